On the last setup step, a device that logs in successfully with push requested (deviceSubscribe is 1) is assumed to be a ChannelConfig. If it is not, the cast fails and the background thread dies. The same happens if push registration throws. In either case the device is never logged out, no ids reach the activity and the progress dialog keeps spinning.

Push registration should be a best-effort part of the setup. Whatever happens to it, the setup should still log out, post the ids and hide the dialog. The result should only be recorded on devices that can hold it.

After a successful login, the thread checks `fragment.deviceSubscribe`. When it is 1, the thread casts `fragment.device` to `ChannelConfig` before doing anything else. Next it calls `fragment.pushSubscribe(fragment.device, handle)`, turns the boolean into a split value of 1 or 0, stores it with `config.setSplit` and saves it through `DeviceDao.getInstance().updateDevice(config)`. Only after that does it call `logout2`, collect the channel ids, post to the activity and call `hindProgressDialog`. The comment in that block even states that the cast needs the stored device to be a `ChannelConfig`. That is a precondition the code never checks.

The weakness is that the subscription step sits directly in front of everything that ends the setup. If the device is some other kind, the cast throws a `ClassCastException`. That happens before `pushSubscribe` is even called. The same applies to any runtime exception from `pushSubscribe`, which probably talks to a push service. Either failure unwinds `run()`. On Android an exception escaping a plain thread most likely brings the app down. Even where it does not, `logout2` is never reached, so the device session stays open. No bundle is posted and the progress dialog is never hidden. The fragment starts this thread with `new LoginThread(this).start()` and has no other way to learn the outcome.

I want push registration to be best effort. I move the subscription into a private helper on the thread and call it from the same place in `run()`. The helper first asks `pushSubscribe` for a result. It treats a `RuntimeException` as an unsuccessful subscription, which matches the meaning the existing comment gives to split 0. Only then does it check whether `fragment.device` is a `ChannelConfig`. If it is, the helper casts, sets split to 1 or 0 and saves it as before. If it is not, there is nothing that can hold the value, so it saves nothing. The rest of `run()` is untouched: logout, channel ids, the `titleTheme` choice between 5 and 1004, and hiding the dialog still happen in the same order.

The code suggests two other ways to fix this. One is to check `instanceof` and skip the whole subscription for other devices. That would silently stop registering push for them even though `pushSubscribe` takes the plain device. Registration does not need the cast, so I keep calling it. The other is to wrap the whole success branch in try/finally so logout and hiding the dialog always run. That would still let the exception escape the thread. The user would still get no ids and possibly a crash, so it treats the symptom rather than the cause.

I deliberately leave `updateDevice` outside the catch. A storage failure there is a different kind of problem from an optional network registration, and hiding it would mask data errors. I also keep the subscription call before `logout2`, because `pushSubscribe` needs the live `handle`. The `ChannelConfig` import stays in use inside the helper.

Take two examples. First, a `ChannelConfig` device with deviceSubscribe 1, where `pushSubscribe` returns true. Today split becomes 1 and is saved, then the device is logged out and its ids posted. With the helper the result is exactly the same. Second, a device that is not a `ChannelConfig` with deviceSubscribe 1. Today the cast throws before `pushSubscribe` runs, and logout, the post and `hindProgressDialog` are all skipped. With the helper, `pushSubscribe` runs, nothing is saved, the device is logged out, the ids are posted with code 5 or 1004 depending on `titleTheme`, and the dialog closes. If `pushSubscribe` throws for a `ChannelConfig` device, split is stored as 0 and the setup continues.

A test should pin down three things. A `ChannelConfig` device gets split 1 on success and 0 on failure. A throwing `pushSubscribe` still leads to `logout2`, one `postToActivity` call and `hindProgressDialog`. A device of another type triggers no `updateDevice` call but is still logged out and posted. Devices with deviceSubscribe other than 1 should see no difference at all.

The class comment says a successful login records the result on the device. I adjust it to say the result is recorded only where the device can hold it, and that a failed registration never stops the rest of the setup. The comment inside the subscribe block now describes the helper's contract instead of the cast precondition.

@@ -1,8 +1,9 @@
 /*
  * Runs the device login for the last setup step off the UI thread, reporting back through the
  * Step3Fragment it holds. A failed login shows the error and hides the progress dialog. A
- * successful one may register push, records that result on the device, logs out, and posts the
- * device or channel ids to the activity.
+ * successful one may register push, records that result on a device that can hold it, logs out,
+ * and posts the device or channel ids to the activity. A push registration that fails or throws
+ * never stops the rest of the setup.
  */
 package com.mm.android.direct.gdmsspad.smartconfig;
 
@@ -35,15 +36,9 @@
             fragment.hindProgressDialog();
         } else {
             if (fragment.deviceSubscribe == 1) {
-                boolean subscribeResult = false;
-                // Only reached when deviceSubscribe is 1, and the cast needs the stored device to
-                // be a ChannelConfig. split stores 1 for a successful subscription and 0
-                // otherwise, and it is saved at once.
-                ChannelConfig config = (ChannelConfig) fragment.device;
-                subscribeResult = fragment.pushSubscribe(fragment.device, handle);
-                int split = subscribeResult ? 1 : 0;
-                config.setSplit(split);
-                DeviceDao.getInstance().updateDevice(config);
+                // Push registration is best effort: whatever its outcome, the session below is
+                // still logged out and the ids are still posted.
+                subscribePush(handle);
             }
             DeviceLoginManager.getInstance().logout2(fragment.device.getId());
             ArrayList<Integer> channelIds = new ArrayList<Integer>();
@@ -67,4 +62,27 @@
             fragment.hindProgressDialog();
         }
     }
+
+    /**
+     * Registers push for the logged-in device and, when the device is a ChannelConfig, saves the
+     * outcome as its split value: 1 for a successful subscription and 0 otherwise.
+     */
+    private void subscribePush(LoginHandle handle) {
+        boolean subscribeResult = false;
+        try {
+            subscribeResult = fragment.pushSubscribe(fragment.device, handle);
+        } catch (RuntimeException e) {
+            // A registration that throws counts as a failed subscription, so the setup can
+            // still finish.
+            subscribeResult = false;
+        }
+        if (!(fragment.device instanceof ChannelConfig)) {
+            // Only a ChannelConfig can hold the result, so there is nothing to save.
+            return;
+        }
+        ChannelConfig config = (ChannelConfig) fragment.device;
+        int split = subscribeResult ? 1 : 0;
+        config.setSplit(split);
+        DeviceDao.getInstance().updateDevice(config);
+    }
 }
